When a test that walks the app from its launcher goes wrong on the way, the start helper often hides where. A different screen in place of the login ends in a bare null pointer, a sign-in that opens nothing goes unnoticed until a later step, and onboarding that keeps reopening steps never ends. A missing launcher activity passes silently, and a started intent without a component crashes. Each of these should fail right there with a message naming the problem and the screens opened so far. Twenty onboarding steps are enough before giving up. Successful flows and documented null results stay as they are.

This helper exists so that tests can walk the app the way a user does, and its worth on a bad day is how quickly it says which screen the walk stopped at. Today it says so in only a few spots. Some failures surface as a NullPointerException, some show up a step too late, and one never surfaces at all.

The clearest case is signIn. It asserts only that next() returned something, with the message "no login screen", and then calls setText on whatever findViewById gives for edittext_login_username. If the app opens another screen first, the assertion passes because a screen did open, and the lookup returns null. StartupActivityTest expects WelcomeActivity after launch, so a screen other than the login is a real possibility in this program. With WelcomeActivity opened, and assuming it has no such field, the present lines end in a NullPointerException that mentions neither the welcome screen nor the login.

With the new lines the same input fails with "WelcomeActivity has no username field (opened so far: [StartupActivity, WelcomeActivity])". That tells me both what is wrong and how the app got there. I look the views up through one small helper, view, which names the current screen and the thing it lacks. The continue button in proceed goes through it too, so its existing wording, "has no continue button", survives and gains the trail.

I consider asserting that the screen is an instance of the login activity class instead. That would tie the helper to one more class, while what signIn really needs is the two fields and the button. Checking those covers a wrong screen as well as a login layout that has lost a field, and it keeps the order of the user's actions: type the name, type the password, press the button.

The trail is a list of simple class names, filled when launch opens StartupActivity and each time next() opens a screen. Since screen is a public field and ChannelViewControlActivityTest assigns it directly, the trail cannot claim to be the full history of that field. It records what the flow itself opened, and the missing-view message takes the screen's name from screen, so a test that substitutes its own step still gets the right name at the front.

signedIn drops the result of signIn. If the seed user's sign-in opens nothing, the method returns a flow that still sits on the login screen, and the test fails later, probably complaining of a missing continue button. A method called signedIn should not return in that state, so it now asserts that a screen followed. I leave signIn itself returning null, because next() documents null as a legitimate answer and a test of a refused login may well depend on it. I only state that in its comment.

There is a small trap in how these messages are built. Java evaluates the message argument before the value argument, so putting signIn() or proceed() inside assertNotNull beside the trail would describe the flow as it stood before the call. In signedIn that would leave the login screen out of the message altogether. I therefore store the result in a local first, in signIn, signedIn and proceedTo alike, and only then build the message.

proceedTo has the worst failure mode, since its while loop ends only when the target type opens or an assertion fails. Should a step's continue button keep leading back to an earlier step, or to the same one, every call to proceed() returns a screen and the loop goes on for ever. I bound it at twenty steps. Onboarding is probably far shorter than that, and refusing any repeated screen type would be stricter than I can justify, because a step could reasonably open twice.

The bound is checked at the top of each round, with steps counting from zero. A target that opens on the twentieth continue is still accepted, as the loop condition is tested before the assertion runs again. Only when twenty presses have not reached it does the helper fail, with "no HomeActivity within 20 steps" followed by the trail, where a cycle is plain to see. When the current screen already has the requested type, nothing is pressed, just as now.

In next(), the started intent's component is dereferenced without a check. An explicit intent always has one, but an implicit intent, say one with only the action android.intent.action.VIEW, has none, and getComponent().getClassName() then throws a NullPointerException. The new assertion prints the intent itself, so its action is readable. I do not return null there, because null means the app started nothing, and here it did start something. Tests that want to inspect such an intent can take it from the shadow application, as ZenveLiaActivityTest does for the player.

launch asks the package manager for the launch intent and passes it on unexamined, while the activity class is given separately. If the manifest lost its launcher entry, the intent would be null and Robolectric would probably build StartupActivity with a default intent anyway, so the helper would vouch for a start no user could make. Asserting that the intent exists closes that. I stop short of comparing its component with StartupActivity, because a launcher entry may be declared through an alias, and then the names would differ for a sound manifest.

All the failures I add are assertion errors, matching the asserts already in use, and the public methods keep their signatures, so existing callers compile as they are. What deserves pinning down is the wrong-screen message from signIn, the failure in signedIn when nothing opens, and the step limit, using a small activity whose continue button restarts itself. That last one would need declaring in the manifest the tests run with, because launch turns on checkActivities. The ordinary path from launch through sign-in to the home screen should pass exactly as before.

@@ -12,9 +12,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.a1.android.xploretv.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,9 +28,14 @@
  */
 public final class StartFlow {
 
+    /** More continue presses than the onboarding has steps: beyond them it goes in circles. */
+    private static final int MAX_STEPS = 20;
+
     public final Application app = RuntimeEnvironment.getApplication();
     /** The screen opened last. */
     public Activity screen;
+    /** The names of the screens this flow opened, in their order, for the failure messages. */
+    private final List<String> opened = new ArrayList<>();
 
     private StartFlow() {
     }
@@ -42,18 +51,24 @@
         // As on a device, a screen that the manifest does not declare cannot be started.
         shadowOf(flow.app).checkActivities(true);
         Intent intent = flow.app.getPackageManager().getLaunchIntentForPackage(flow.app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         flow.screen = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+        flow.opened.add(flow.screen.getClass().getSimpleName());
         return flow;
     }
 
     /** Launches and signs in as the seed user. */
     public static StartFlow signedIn() throws Exception {
         StartFlow flow = launch();
-        flow.signIn();
+        Activity first = flow.signIn();
+        assertNotNull("no screen opened after the seed user signed in" + flow.way(), first);
         return flow;
     }
 
-    /** The next screen the app starts, opened; null when it starts none (within about 15 s). */
+    /**
+     * The next screen the app starts, opened; null when it starts none (within about 15 s). Fails
+     * when the app starts an intent that names no screen.
+     */
     public Activity next() throws Exception {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -66,8 +81,10 @@
         if (next == null) {
             return null;
         }
+        assertNotNull("the app started an intent that names no screen: " + next + way(), next.getComponent());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, next).setup().get();
+        opened.add(type.getSimpleName());
         AppScreens.settle();
         return screen;
     }
@@ -84,29 +101,48 @@
         return signIn("demo", "demo1234");
     }
 
-    /** From the start to the login screen, signs in there and opens the screen that follows. */
+    /**
+     * From the start to the login screen, signs in there and opens the screen that follows; null
+     * when none follows. Fails when the screen after the start is not the login screen.
+     */
     public Activity signIn(String user, String password) throws Exception {
-        assertNotNull("no login screen", next());
-        ((EditText) screen.findViewById(R.id.edittext_login_username)).setText(user);
-        ((EditText) screen.findViewById(R.id.edittext_login_password)).setText(password);
-        screen.findViewById(R.id.button_login_confirm).performClick();
+        Activity login = next();
+        assertNotNull("no login screen" + way(), login);
+        ((EditText) view(R.id.edittext_login_username, "username field")).setText(user);
+        ((EditText) view(R.id.edittext_login_password, "password field")).setText(password);
+        view(R.id.button_login_confirm, "login button").performClick();
         return next();
     }
 
     /** Presses continue on the onboarding step shown and opens the screen that follows. */
     public Activity proceed() throws Exception {
-        View onward = screen.findViewById(R.id.bottom_bar_btn_right);
-        assertNotNull(screen.getClass().getSimpleName() + " has no continue button", onward);
-        onward.performClick();
+        view(R.id.bottom_bar_btn_right, "continue button").performClick();
         return next();
     }
 
-    /** Goes on through the onboarding steps until a screen of the type opens. */
+    /**
+     * Goes on through the onboarding steps until a screen of the type opens; fails when none has
+     * opened after {@link #MAX_STEPS} steps.
+     */
     public <T extends Activity> T proceedTo(Class<T> type) throws Exception {
-        while (!type.isInstance(screen)) {
+        for (int steps = 0; !type.isInstance(screen); steps++) {
+            assertTrue("no " + type.getSimpleName() + " within " + MAX_STEPS + " steps" + way(), steps < MAX_STEPS);
             String from = screen.getClass().getSimpleName();
-            assertNotNull("after " + from + " no screen opened on the way to " + type.getSimpleName(), proceed());
+            Activity following = proceed();
+            assertNotNull("after " + from + " no screen opened on the way to " + type.getSimpleName() + way(), following);
         }
         return type.cast(screen);
     }
+
+    /** The view on the screen shown; fails with the screen's name and what it lacks when there is none. */
+    private View view(int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what + way(), view);
+        return view;
+    }
+
+    /** The end of a failure message: the screens this flow opened until now. */
+    private String way() {
+        return " (opened so far: " + opened + ")";
+    }
 }
